The top-up tests that expect a generic error would also pass if applying the offer failed before it reached the payment service, because only the error type is checked. They should prove that every such run really sent the chosen offer to the service, and that the malformed refusal body is what causes the generic error. Otherwise a broken apply flow can look like a correct fallback.

Both places check a fallback by its result alone. In the first, a FAILED status, a refusal for another reason and a 500 with no body are each reduced to `errorType`, and the list is compared with three "GenericError" values. In the second, an HTML page and "[]" go through the same kind of check. The weakness is that "GenericError" is the catch-all. An exception thrown while the request is still being prepared would probably be mapped to it too, so the expected value does not say where the failure happened.

The fakes make this more than a theoretical risk. The one for `PaymentRepository` returns null for any method other than `applyTopUpOption`, and the `CustomerRepository` fake does the same for anything but `getCustomer`. If the use case started calling another method on either of them, it would get null and probably fail early. Take the body "[]": today a run that never calls `applyTopUpOption` could still yield "GenericError" and pass. With the new checks, the same run leaves its request out of `sent`, and the comparison with three "topup-2" ids fails.

For the first test I use the `sent` list that it already fills. After the generic cases I compare all the offer ids with six copies of "topup-2", and all the payment details with six copies of 7 and "ADYEN". The six are the pending, success and over-limit applies plus the three generic ones. Checking the whole list also catches an apply that sends its request twice, which a check that the list is not empty would miss. The existing assertion on the error types stays as it is.

The malformed-body test has no record of calls, so its payment fake now stores each `TopUpRequest` before returning the error. Recording alone proves that the service was reached, but not that the body decided the outcome. I therefore add a third run with a well-formed body whose reason is "ExceedsUserBalance" and whose `maxLimit` is 150. It goes through the same status 400, the same message and the same setup, so the body is the only difference. The expected types become "GenericError", "GenericError" and "ExceedsUserBalance". If the setup lost the body altogether, the third value would turn generic and the test would fail, whereas the present two-body list would still pass.

I considered asserting on the displayed error text instead, but that would tie these cases to string keys and still would not show that a request was sent. Moving the setup into a helper shared by both tests would also work, but it would rearrange code that is not at fault. Nothing outside the tests has to change, since these checks should already hold for an apply flow that sends one request per command. The comment describing the bodies has to mention the third one, because it currently says that neither body yields a reason.

@@ -206,6 +206,11 @@
         // A FAILED status, any other refusal reason and a 500 with no body all fall back to
         // GenericError.
         assertEquals(listOf("GenericError", "GenericError", "GenericError"), generic)
+        // A failure before the payment repository could read as GenericError too. So all six applies
+        // (pending, success, over the limit and the three generic ones) must have sent the chosen
+        // offer and payment, once each.
+        assertEquals(List(6) { "topup-2" }, sent.map { it.second.optionId })
+        assertEquals(List(6) { 7 to "ADYEN" }, sent.map { (_, request) -> request.paymentDetails.let { it.id to it.provider } })
     }
 
     @Test
@@ -213,10 +218,22 @@
         val country = answering<CountryProvider> { name, _ -> if (name == "getCountry") Country("US", "en", "en-US") else null }
         // Every string resolves to its own key.
         val strings = answering<StringProvider> { _, args -> args[0] }
-        // One run per body: an HTML page and an empty JSON list, neither of which yields a reason.
-        val errorTypes = listOf("<html>Bad Request</html>", "[]").map { body ->
-            val payments = answering<PaymentRepository> { name, _ ->
-                if (name == "applyTopUpOption") Single.error<TopUpResponse>(ServerException(400, "Bad Request", body)) else null
+        // Collects the request of every applyTopUpOption call, across all runs of this test.
+        val sent = mutableListOf<TopUpRequest>()
+        // One run per body: an HTML page and an empty JSON list, neither of which yields a reason,
+        // then a well-formed refusal, which shows that this same setup does read the body.
+        val errorTypes = listOf(
+            "<html>Bad Request</html>",
+            "[]",
+            """[{"metadata":{"reason":"ExceedsUserBalance","maxLimit":150}}]""",
+        ).map { body ->
+            val payments = answering<PaymentRepository> { name, args ->
+                if (name == "applyTopUpOption") {
+                    sent += args[1] as TopUpRequest
+                    Single.error<TopUpResponse>(ServerException(400, "Bad Request", body))
+                } else {
+                    null
+                }
             }
             val customers = answering<CustomerRepository> { name, _ -> if (name == "getCustomer") Observable.just(Customer.EMPTY) else null }
             val useCase = ApplyTopUpOptionUseCase(
@@ -228,6 +245,10 @@
             ).execute(TopUpWalletCommand.ApplyTopUpOption("topup-2", SelectedPaymentModel(7, "ADYEN"))).blockingSingle()
             (event as TopUpWalletEvent.Internal.ShowError).errorType
         }
-        assertEquals(listOf("GenericError", "GenericError"), errorTypes)
+        // Only the bodies without a reason fall back to GenericError.
+        assertEquals(listOf("GenericError", "GenericError", "ExceedsUserBalance"), errorTypes)
+        // Every run reached the payment repository once, so the fallback comes from its answer and
+        // not from a failure on the way there.
+        assertEquals(List(3) { "topup-2" }, sent.map { it.optionId })
     }
 }
